When a caller passes a host that ends with a slash, the built request URL gets a double slash before the action path. A host made only of whitespace is also used as is. Hosts should be tidied so every endpoint URL comes out well formed.

Every public getter builds its URL as getHostUrl(context, url), then an action path that always begins with '/', then the type suffix. getHostUrl only checks TextUtils.isEmpty. A null or "" url gets the default_url_host resource. Any other url comes back untouched. So a host written with a trailing slash, which is a natural way to type a base URL, gives a double slash. With host H/ and type T, getUserLogin returns H//userlogin.T and getActionDetail returns H//detail.T?. A url of "  " is not empty to TextUtils.isEmpty, so the result is "  /userlogin.T" instead of falling back to the default host.

All getters go through getHostUrl, so that is the one place to fix. Patching each getter, or changing the action constants to drop their leading '/', would spread the fix over a dozen methods. The constants would also then need the host to always end in '/', which is just the opposite assumption. Normalising the host once keeps every getter and every ACTION_ constant as it is.

The new getHostUrl trims surrounding whitespace from the url first. If the trimmed value is empty, it uses the default resource. It then drops all trailing '/' characters from whichever host it ends up with, so a default resource written with a trailing slash is also covered. Examples: H/ gives H/userlogin.T, H// gives H/userlogin.T, "  H  " gives H/category.T, and "   " gives the default host. A plain H is unchanged, and so are null and "". Those three cases cover what the callers pass through tempUrl today. Callers that append "?username=" or other query text after the getter still get the same tail.

A url of just "/" becomes an empty host, so the result is "/userlogin.T", a relative path. That is no worse than before, and I keep it rather than silently swapping in the default. The javadoc of getHostUrl says the url is returned unchanged, which stops being true, so I rewrite it and add a sentence to the class comment. Tests should cover a trailing slash, several trailing slashes, a whitespace-only url, and a plain host that must stay identical.

@@ -2,7 +2,8 @@
  * Builds request URLs by joining a host, a fixed action path and a type suffix read from string
  * resources. Each public getter passes the caller's url through getHostUrl, appends its own path,
  * then appends getHostType. Some getters end with '?' so a query string can be added directly
- * after them.
+ * after them. The host is trimmed and loses any trailing '/' first, so the joined URL never has
+ * a double slash before the action path.
  */
 package com.obnerel.android.sdk.izhimeng.configs;
 
@@ -22,14 +23,20 @@
 	public static final String ACTION_USER_RIGEST = "/userreg.";
 
 	/**
-	 * Returns url unchanged unless it is null or empty, because TextUtils.isEmpty covers both
-	 * cases; passing "" yields the default_url_host resource instead.
+	 * Returns the host to build on. A url that is null, empty or only whitespace yields the
+	 * default_url_host resource; otherwise the url is used with surrounding whitespace removed.
+	 * Trailing '/' characters are dropped from either, because every action path starts with '/'.
 	 */
 	private static String getHostUrl(Context context, String url) {
-		if (TextUtils.isEmpty(url)) {
-			return context.getString(R.string.default_url_host);
+		String host = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(host)) {
+			host = context.getString(R.string.default_url_host);
 		}
-		return url;
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
 	}
 
 	/**
